A skin whose layer node names a source key that no mesh or patch record registered currently crashes the load with a NullPointerException. A missing string-pool asset, by contrast, is reported as an IOException. Unresolved source keys, full or thumbnail, should fail the same way, with a message naming the key. Callers that already handle IOException from loading then catch malformed skins instead of crashing.

In readNode, each source record yields a fullKey and a thumbKey. Both are looked up in assetPairs, which load fills from the mesh and patch loops. The result of assetPairs.get is cast to Pair and dereferenced straight away through full.first, and the same happens through thumb.first when the keys differ. The comment above those lines admits it: a key that was never stored gives null, and reading first throws NullPointerException. So a skin file that references a key it never defined does not surface as a format error. It escapes as an unchecked exception from deep inside the recursive node reader. The loader is called as new SkinLoader(context, frame.pool).load(stream, frameBundle), and load declares IOException, so a caller that guards against bad input probably catches IOException and nothing else.

The file already has a pattern for this exact situation. readAssetRef looks a string-pool index up in assets and throws IOException("Missing asset for id " + assetId) when the entry is absent. I want unresolved source keys to behave the same way. I could check for null inline, twice, inside the loop. A small private lookup that either returns the Pair or throws is cleaner, and it sits next to readAssetRef so the two resolution rules read alike. Both the full and the thumbnail lookup then go through it, so neither path can still produce a null pair. I leave the casts of first and second to AssetId and Material as they are. Every value the load loops put into assetPairs is a Pair of an AssetId and a TextureDescriptor or VideoDescriptor, so those casts are not what fails here.

Take a node whose source record has fullKey 7 and thumbKey 7, where the mesh loop stored only keys 1 and 2. Today assetPairs.get(7) is null and full.first throws NullPointerException. With the change, load throws IOException with the message "Missing mesh or patch for key 7". Now take fullKey 1 and thumbKey 9. Today the full lookup succeeds, the keys differ, and thumb.first throws NullPointerException. With the change the IOException names key 9. When both keys resolve, the same pairs are read, the same SourceImageId constructors are chosen, and the stream is consumed in the same order, so valid skins load exactly as before.

The only difference a caller notices is the exception type and message for malformed input: IOException instead of NullPointerException. The comment that describes the NullPointerException becomes false, so I rewrite it to say the missing key is reported as IOException. The behaviour of a patch key shadowing a mesh key is untouched, because the lookup still reads the same map.

A test should load a skin whose node references an unregistered full key and assert an IOException whose message contains that key. It should do the same for an unregistered thumbnail key paired with a valid full key. It should also check that a node with valid, equal keys still yields a source built with the two-argument constructor.

@@ -179,15 +179,15 @@
             for (int i = 0; i < sourceCount; ++i) {
                 int fullKey = (Integer) readValue(RootRecord.sourceRecord.fullKey);
                 int thumbKey = (Integer) readValue(RootRecord.sourceRecord.thumbKey);
-                // A key the mesh and patch loops never stored makes get return null, and reading
-                // first then throws NullPointerException.
-                Pair full = (Pair) assetPairs.get(fullKey);
+                // A key the mesh and patch loops never stored is reported as IOException rather
+                // than failing later on a null pair.
+                Pair full = resolveSource(fullKey);
                 AssetId fullImage = (AssetId) full.first;
                 Material fullMaterial = (Material) full.second;
                 // Equal keys mean the same image serves both roles, so the two-argument
                 // constructor repeats the pair.
                 if (fullKey != thumbKey) {
-                    Pair thumb = (Pair) assetPairs.get(thumbKey);
+                    Pair thumb = resolveSource(thumbKey);
                     AssetId thumbImage = (AssetId) thumb.first;
                     Material thumbMaterial = (Material) thumb.second;
                     sources[i] = new SourceImageId(fullImage, fullMaterial, thumbImage, thumbMaterial);
@@ -234,6 +234,19 @@
         }
 
         return new LayerNode(nodeId, sources, w, h, alpha, rotation, scale, tracks, childNodes);
+    }
+
+    /**
+     * Looks up a mesh or patch key stored by load; a key that no record registered raises
+     * IOException naming the key, as readAssetRef does for a missing string-pool index.
+     */
+    private Pair resolveSource(int key) throws IOException {
+        Pair pair = (Pair) assetPairs.get(key);
+        if (pair == null) {
+            throw new IOException("Missing mesh or patch for key " + key);
+        } else {
+            return pair;
+        }
     }
 
     /**
